The stage data source lets the pool sizing and timeouts be set through spring.datasource.hikari properties. The JDBC driver settings (socket, login, cancel-signal and connect timeouts, and TCP keep-alive) are fixed in code, so they cannot be tuned per deployment without a rebuild. They should be configurable too, with today's values kept as the defaults.

In `dataSource`, every pool sizing and timeout setting comes from an `@Value` field with a default. These include `maximumPoolSize`, `connectionTimeout` and `validationTimeout`. The five driver connection properties are different. They are string literals passed straight to `addDataSourceProperty`: "60000" for socketTimeout, "30000" for loginTimeout, "true" for tcpKeepAlive, "30000" for cancelSignalTimeout and "10000" for connectTimeout. These are exactly the values someone would want to adjust when a stage database is slow or sits behind a flaky network. At the moment that means changing code, while the neighbouring pool timeouts only need a property.

I want to follow the pattern the class already uses. Each driver setting gets an `@Value` field under the same `spring.datasource.hikari.` prefix, and the existing literal becomes its default. I considered reading them in bulk from a map-style property. That would break the one-field-per-setting style of this class and lose the per-setting defaults. I type the new fields as `String` and not as numbers or booleans on purpose. The values end up in the driver's `Properties`, and `Properties.getProperty` returns null for non-String values. So passing a `Long` would silently drop the setting, while strings keep exactly what is sent today.

With no properties set, the driver gets the same five values as now. For example, socketTimeout resolves to "60000" and connectTimeout to "10000". If `spring.datasource.hikari.socketTimeout=120000` is set, the driver now receives "120000" where it used to always get "60000". If the class is not managed by Spring, the new fields stay null, just as the existing numeric fields stay 0. That path already cannot produce a working pool, and the only unmanaged use I know of calls `dataSource(null)`, which throws its "secrets are NOT available" error before this code runs. `DevAWSSecretManager` extends this class and probably inherits the new settings unchanged.

A test should check two things on a Spring-managed instance with a valid secret. First, that `getDataSourceProperties()` holds the default strings when no properties are given. Second, that an override such as socketTimeout=120000 appears there as the string "120000".

@@ -68,6 +68,25 @@
 
 	@Value("${spring.datasource.hikari.validationTimeout:10000}")
 	private long validationTimeout;
+
+	/**
+	 * JDBC driver connection properties. They are kept as strings because they are handed to the
+	 * driver as-is; if Spring does not manage this instance, these fields stay null.
+	 */
+	@Value("${spring.datasource.hikari.socketTimeout:60000}")
+	private String socketTimeout;
+
+	@Value("${spring.datasource.hikari.loginTimeout:30000}")
+	private String loginTimeout;
+
+	@Value("${spring.datasource.hikari.tcpKeepAlive:true}")
+	private String tcpKeepAlive;
+
+	@Value("${spring.datasource.hikari.cancelSignalTimeout:30000}")
+	private String cancelSignalTimeout;
+
+	@Value("${spring.datasource.hikari.connectTimeout:10000}")
+	private String connectTimeout;
     @Override
     public boolean isCloudEnvironment() {
         return true;
@@ -133,11 +152,11 @@
 				dataSource.setValidationTimeout(validationTimeout);
 
 				// Driver connection properties
-				dataSource.addDataSourceProperty("socketTimeout", "60000");
-				dataSource.addDataSourceProperty("loginTimeout", "30000");
-				dataSource.addDataSourceProperty("tcpKeepAlive", "true");
-				dataSource.addDataSourceProperty("cancelSignalTimeout", "30000");
-				dataSource.addDataSourceProperty("connectTimeout", "10000");
+				dataSource.addDataSourceProperty("socketTimeout", socketTimeout);
+				dataSource.addDataSourceProperty("loginTimeout", loginTimeout);
+				dataSource.addDataSourceProperty("tcpKeepAlive", tcpKeepAlive);
+				dataSource.addDataSourceProperty("cancelSignalTimeout", cancelSignalTimeout);
+				dataSource.addDataSourceProperty("connectTimeout", connectTimeout);
 
 				dataSource.setRegisterMbeans(true);
 
